When the invite-record row layout is missing required views, the binding gives up at the first one and names only that view. Anyone reworking the row, for example renaming several ids at once, has to rebuild and fail once per missing view before the layout binds again. The binding should check every required child of the row first. It should then fail once, naming every missing view by resource name in a fixed order. When only one view is missing, the message should stay exactly as it is today. A child of the wrong type should still fail as it does now.

Today `bind` works through the five required children in one labelled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` at the first null. After the block it resolves the single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only one view can ever be reported. The order of the lookups decides which one: head_img, then head_img1, then the id, name and time texts.

That order is what makes broken layouts tedious to fix. Suppose a row layout has lost both the id text and the time text. Under the present lines the message names only `item_invite_friends_record_id_tv`, and `timeText` is never looked up. The developer fixes that id, rebuilds, inflates a row again, and only then learns about `item_invite_friends_record_time_tv`. The labelled-break shape cannot do better, because it stops the moment one lookup fails.

I want `bind` to check presence for all five children before it builds anything. It should fail once with every missing name, joined with ", ". When exactly one view is missing, the joined text is just that one name. The message is then the same as today, "Missing required view with ID: " followed by one resource name, so nothing that reads the current text for a single missing view notices a difference. The exception type stays `NullPointerException`.

To keep the set of required ids in one place, I add a private static array of the five `R.id` values, listed in the order `bind` resolves them today. A private helper walks that array. It calls `findChildViewById` with a plain `View` target, which only tests presence and casts nothing, and collects `getResources().getResourceName(id)` for every null. The list is joined with `TextUtils.join`, which is available on every API level the app probably targets, unlike `String.join`. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and merely appending names to a list instead of breaking. That would keep the five typed lookups interleaved with the presence checks. Because the generic lookup casts to the assigned type, a wrong-typed head view would still throw `ClassCastException` partway through, before the later children were even checked. Separating the presence pass from the typed pass is cleaner: the first pass asks only "is it there", the second only "is it the right type". The second pass runs only when every id is known to resolve.

After the presence check passes, `bind` looks up the five children again, this time typed as `ConversationIconView`, `ImageView` and three `TextView`s, exactly as the fields are declared. Each required view is therefore found twice on the success path. That is five extra `findViewById` walks over a small row, done once per inflated view holder rather than on every bind of data. I judge that acceptable and not worth a cache of found views.

Type mismatches keep their present behaviour in the common case. If the layout has a plain `ImageView` under `item_invite_friends_record_head_img` and nothing else is wrong, the typed lookup still throws `ClassCastException`, now from the second pass. One combination does change. If head_img has the wrong type and, say, time_tv is missing, the present code throws `ClassCastException` at head_img before it reaches time_tv. The new code reports the missing time_tv first, through `NullPointerException`. I accept that, because a missing view is the more fundamental problem. The new comments in `bind` and in the class header say plainly that a wrong type still fails with `ClassCastException`, once every view is present.

`contentLayout` stays what it is, a cast of the root rather than a child found by id, so it never appears in the missing list. The existing comment about it stays. The root cast `(ConstraintLayout) rootView` is unchanged and still throws `ClassCastException` if the root is something else. That happens only after the presence check, as before, since today it also comes after all five lookups.

Worked examples, assuming the resource package prefix is probably the app's package. With id_tv and time_tv both absent, the present lines give "Missing required view with ID: com.melrera.miaoliao:id/item_invite_friends_record_id_tv". The new lines give that name followed by ", com.melrera.miaoliao:id/item_invite_friends_record_time_tv". With only head_img1 absent, both versions give "Missing required view with ID: com.melrera.miaoliao:id/item_invite_friends_record_head_img1". With every view present and correctly typed, both return a binding whose six view fields point at the same objects.

Callers are unaffected. The adapter inflates with `inflate(layoutInflater, parent, false)` and then reads `headImage`, `headBadgeImage`, `idText`, `nameText` and `timeText` and `getRoot()`. None of those names, types or the inflate overloads change, so the adapter compiles and gets the same views. The public surface gains nothing: the array and the helper are private.

Two comments become false and have to go or change. The class header says `bind` "throws on the first one missing", and it will now say that all five are checked first and every missing one is named. Inside `bind`, the comment about head_img1, which explains that `id` then holds that view's id, no longer describes anything once the labelled block and the `id` variable are gone. The comment about the generic cast is reworded to say where the `ClassCastException` now comes from.

A test should build a `ConstraintLayout` with a chosen subset of children and assert on `bind`. With none missing, the fields must be the inserted views. With one missing, the message must equal today's text exactly. With two or more missing, the message must list every missing name, in array order, separated by ", ". With a wrong-typed child and nothing missing, it must throw `ClassCastException`. With a wrong-typed child and another child missing, it must throw `NullPointerException` naming the missing one.

@@ -1,12 +1,14 @@
 /*
  * Inflates or wraps the item_invite_friends_record layout, a ConstraintLayout row with a
- * ConversationIconView, a plain ImageView, and id, name and time texts. bind resolves the five
- * children in order and throws on the first one missing. The root is exposed both through getRoot
+ * ConversationIconView, a plain ImageView, and id, name and time texts. bind checks all five
+ * children first and, if any are missing, throws once with every missing one named. A child of
+ * the wrong type still fails with ClassCastException. The root is exposed both through getRoot
  * and as contentLayout. The inflate overloads differ only in whether a parent supplies layout
  * params and receives the row.
  */
 package com.melrera.miaoliao.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.melrera.miaoliao.R;
 import com.melrera.miaoliao.txmodule.ConversationIconView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemInviteFriendsRecordBinding implements ViewBinding {
   @NonNull
@@ -44,6 +49,16 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  // Child ids the row cannot work without, in the order bind resolves them. A missing-view
+  // message lists names in this order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.item_invite_friends_record_head_img,
+      R.id.item_invite_friends_record_head_img1,
+      R.id.item_invite_friends_record_id_tv,
+      R.id.item_invite_friends_record_name_tv,
+      R.id.item_invite_friends_record_time_tv,
+  };
+
   private ItemInviteFriendsRecordBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConversationIconView headImage, @NonNull ImageView headBadgeImage,
       @NonNull TextView idText, @NonNull TextView nameText, @NonNull TextView timeText,
@@ -61,6 +76,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Looks every required child up as a plain View, so this pass tests presence only and casts
+  // nothing. Returns the resource names of the missing ones, in REQUIRED_IDS order.
+  @NonNull
+  private static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   @NonNull
@@ -82,50 +111,32 @@
 
   @NonNull
   public static ItemInviteFriendsRecordBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.item_invite_friends_record_head_img;
-      // The generic lookup casts to the assigned type. A view with this id but of another type
-      // therefore throws ClassCastException here instead of coming back null.
-      ConversationIconView headImage = ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
-      }
+    // Every required child is checked before anything is reported, so a row with several views
+    // missing names all of them in one message, by resource name, joined with ", ". With a
+    // single missing view the message is just that one name.
+    List<String> missing = findMissingViews(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.item_invite_friends_record_head_img1;
-      // Both head views are required. If this one is missing, id holds the head_img1 id, and the
-      // message reports that view, not the ConversationIconView above.
-      ImageView headBadgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (headBadgeImage == null) {
-        break missingId;
-      }
+    // All five children exist at this point. The generic lookup casts to the assigned type, so a
+    // view with one of these ids but of another type still throws ClassCastException here.
+    ConversationIconView headImage = ViewBindings.findChildViewById(rootView,
+        R.id.item_invite_friends_record_head_img);
+    ImageView headBadgeImage = ViewBindings.findChildViewById(rootView,
+        R.id.item_invite_friends_record_head_img1);
+    TextView idText = ViewBindings.findChildViewById(rootView,
+        R.id.item_invite_friends_record_id_tv);
+    TextView nameText = ViewBindings.findChildViewById(rootView,
+        R.id.item_invite_friends_record_name_tv);
+    TextView timeText = ViewBindings.findChildViewById(rootView,
+        R.id.item_invite_friends_record_time_tv);
 
-      id = R.id.item_invite_friends_record_id_tv;
-      TextView idText = ViewBindings.findChildViewById(rootView, id);
-      if (idText == null) {
-        break missingId;
-      }
+    // contentLayout is the root cast, not a view found by id, so it adds no failure case.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.item_invite_friends_record_name_tv;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_invite_friends_record_time_tv;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // contentLayout is the root cast, not a view found by id, so it adds no failure case.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      return new ItemInviteFriendsRecordBinding((ConstraintLayout) rootView, headImage,
-          headBadgeImage, idText, nameText, timeText, contentLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemInviteFriendsRecordBinding((ConstraintLayout) rootView, headImage,
+        headBadgeImage, idText, nameText, timeText, contentLayout);
   }
 }
